The address-selection screen has two ways to go back, the on-screen back button and the hardware Back key, and each carries its own copy of the rule for leaving. That rule is to close the screen if the page failed to load, and otherwise to let the page's script decide. Keeping two copies invites them to drift apart. The rule should live in one place, and both triggers should behave exactly as they do today.

Today the click listener on the `pageback` layout and the `onKeyDown` override each contain the same branch. When `_err` is true, meaning the latest load reported an error, they call `AddressActivity.this.finish()`. Otherwise they call `_web.loadUrl("javascript:getAddressid()")`, and the page either returns the chosen address through the `bralazo://returncheckout` link or handles the request some other way. The comment in `onKeyDown` already says that Back "does what the back button does", so the code intends one behaviour with two entry points, but it is written out twice. If someone later changes the exit rule in one place, for example by adding a check for `binit` or using a different script function, the other trigger would silently keep the old behaviour.

I am moving the branch into one private method of the activity and calling it from both places. The explanatory comment about a failed load having no script to answer moves into that method, because that is where the decision now lives. I considered having `onKeyDown` call `performClick()` on the `pageback` view. That would couple the key handling to a layout view and its listener, and it would be harder to read than a plainly named method. It would also break if the listener were ever replaced. A private method is the simplest shared point and stays within the activity's own state, `_err` and `_web`.

Nothing else changes. `onKeyDown` still reacts only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, and it still returns true in that case. The existing comment there still describes the behaviour accurately, so it can stay. The click listener keeps its signature and only delegates. The method is private, so no caller's view of the class changes. `CheckOutActivity` still starts this screen the same way and still receives result code 1000 with the `data` extra from the `returncheckout` branch, which I am not touching.

Take two cases. After a load where `onReceivedError` fired, `_err` is true. A tap on the back button finishes the activity, and so does a first Back key press. This holds both before and after the change. After a clean load, `_err` is false, and either trigger asks the WebView to run `javascript:getAddressid()` without closing the screen. Again this is identical before and after, because both triggers now reach the same lines.

A test should pin down that both triggers agree. With the activity built as the existing Robolectric test builds it, the test can force an error state and check that clicking `pageback` finishes the activity, and that an `onKeyDown` with `KEYCODE_BACK` and a repeat count of zero does the same. In the non-error state, it can check that neither trigger finishes the activity and that the key press still returns true.

@@ -60,12 +60,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After a failed load there is no page script to answer, so the screen closes at
-				// once; otherwise the page's own getAddressid() decides what happens next.
-				if(_err)
-					AddressActivity.this.finish();
-				else
-					_web.loadUrl("javascript:getAddressid()");
+				goBack();
 			}
 			
 		});
@@ -165,16 +160,26 @@
 	        // Back does what the back button does (the page script, or a close when the page failed
 	        // to load), and repeats are ignored so holding the key sends it once.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-	        	if(_err)
-	        		AddressActivity.this.finish();
-	        	else
-	        		_web.loadUrl("javascript:getAddressid()");
+	        	goBack();
 	            return true;  
 	        }  
 	   
 	        return super.onKeyDown(keyCode, event);  
 	    }  
 	  
+	/*
+	 * 返回按钮和返回键共用的返回逻辑
+	 */
+	private void goBack()
+	{
+		// After a failed load there is no page script to answer, so the screen closes at
+		// once; otherwise the page's own getAddressid() decides what happens next.
+		if(_err)
+			AddressActivity.this.finish();
+		else
+			_web.loadUrl("javascript:getAddressid()");
+	}
+
 	@Override
 	public void onResume()
 	{
